Search results can be paged by pulling up, but nothing notices when the server has no further page. The reply then carries an empty paging token, and an empty token means "first page". The next pull-up therefore fetches page one again and appends its results as duplicates. Once the results are exhausted, pull-up should stop being offered and the user should be told there is nothing more. Pull-down must still start over.

Paging here rests entirely on the token the server returns. In onHttpResult a successful reply stores bean.getObj().getPageNumberStack() into page, and the next URL sends it back as pns. The field's own comment says that an empty value asks for the first page. When the server reaches the end of the results and returns an empty token, page becomes "". A later pull-up then builds a URL with pns= and an empty value, which is the first-page request. Nothing clears mList in that path, so the first page is appended again below the last one. If the token comes back null instead, the concatenation produces pns=null, which is also wrong.

The server already tells us whether more results exist, through that token. I don't want to add a separate state field. I'll derive a hasMore flag in onHttpResult right after reading the token: it is true only if the token is non-null and non-empty. When it is false, I normalise page back to "" so a null never reaches the URL. onHttpResult runs off the UI thread and every UI change already goes through mHandler, so the flag travels with the existing message 1. It goes in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. Case 1 then switches the list's mode. It uses BOTH when another page exists. It uses PULL_FROM_START when none does, and shows a short toast saying there is nothing more. Pull-down stays available in both modes. Its listener already clears mList, resets page and reloads. When that first-page reply carries a token, case 1 restores BOTH on its own, so the pull-down listener needs no change.

I considered simply ignoring pull-up inside onPullUpToRefresh when the token is empty. That breaks a pull-up made before the first reply, though, because page is also "" before any reply arrives. It would also leave the pull-up indicator spinning with no request behind it. Turning the mode off avoids both problems.

On ordering, message 0 (onRefreshComplete) is always sent before message 1, so the mode change happens after the running refresh has ended. Failed replies still send -1 and leave the mode alone, so a failure does not disable paging. A test should cover three cases: a reply with a non-empty token keeps both directions, a reply with an empty or null token disables pull-up and leaves page empty, and a following pull-down and reply with a token re-enables pull-up.

Take a search whose second reply returns pageNumberStack "". Today page becomes "", and the next pull-up requests pns= with the keyword, so the first page's apps appear twice in mList. Under the new lines the same reply leaves page at "" and sends arg1 0. The list switches to PULL_FROM_START and shows "没有更多了", so no duplicate request can be made. A reply with a token such as "10" sends arg1 1 and keeps mode BOTH as before.

@@ -131,10 +131,14 @@
                 mHandler.sendEmptyMessage(-1);
             } else {
                 // The token is saved before the results are posted, so a pull-up made after this
-                // reply continues from it.
+                // reply continues from it. An empty or missing token means this was the last page.
                 page = bean.getObj().getPageNumberStack();
+                boolean hasMore = page != null && page.length() > 0;
+                if (!hasMore) {
+                    page = "";
+                }
                 Log.e("hhh","page: "+page);
-                mHandler.obtainMessage(1, bean.getObj().getAppDetails()).sendToTarget();
+                mHandler.obtainMessage(1, hasMore ? 1 : 0, 0, bean.getObj().getAppDetails()).sendToTarget();
             }
         }
     }
@@ -147,7 +151,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // -1 ends the search with a toast, 0 stops the indicator, and 1 appends a page of
-                // results.
+                // results and turns pull-up off once no further page exists.
                 case -1:
                     Toast.makeText(mContext,"查询结束",Toast.LENGTH_LONG).show();
                     break;
@@ -157,6 +161,14 @@
                 case 1:
                     mList.addAll((ArrayList<YYBData>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // arg1 tells whether the server offered a further page; without one, pull-up
+                    // is turned off so it cannot start over from the first page.
+                    if (msg.arg1 == 1) {
+                        _mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        _mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(mContext,"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
